The flashlight screen holds on to the camera longer than it needs to. Pausing the screen only switches the flash off. The camera stays open until the preview surface is torn down, and that may not happen when the screen turns off or something covers the activity, so other apps can find the camera busy. The two torch variants also disagree: on API 14 an off request made before the surface exists is forgotten, and any surface change lights the torch again. The camera should be held only while the torch is wanted and can be shown, and both variants should honour the requested state in the same way.

Today each torch class ties the camera only to its SurfaceView. OlderCameraTorch and IcsCameraTorch both open the camera in surfaceCreated, start the preview in surfaceChanged and release it in surfaceDestroyed. Nothing else ever closes it. The activity's onPause calls setEnabled(false), and its own comment admits that this only switches the flash off and leaves the release to surfaceDestroyed.

That is the root of the problem. The activity keeps the screen on and shows itself over the keyguard. When the user turns the screen off, the activity is paused, but the window and its surface may well stay in place, so surfaceDestroyed never arrives. The camera then remains open with the preview running while the activity is not even in the foreground. The same can happen when a dialog or a translucent activity covers it. The flash is dark, but the device is locked for any other camera user.

The second weakness is that the two classes copy the same lifecycle code and then drift apart in how they treat the requested state. OlderCameraTorch remembers mEnabled and applies it in surfaceChanged, but only in one direction: its comment says an off request leaves the camera's default flash mode. IcsCameraTorch remembers nothing. Its setEnabled does nothing while mCamera is null, and its surfaceChanged unconditionally calls setEnabled(false) and then setEnabled(true). If the surface changes while the torch is meant to be off, it lights up anyway.

I want one place that owns the camera, and it should depend on two conditions: the torch is enabled, and the surface has been sized. The camera opens and the preview starts only when both hold. The camera is released as soon as either stops holding. That answers the pause case, because setEnabled(false) now releases the camera whether or not the surface survives. It also answers the state case, because the base remembers mEnabled and surfaceChanged starts the torch only when it is set.

The code suggests a smaller alternative: add a camera release to each class's setEnabled(false) and leave the rest as it is. That would keep two copies of a lifecycle that already differ, and they would have to learn the same reopen logic on resume. The surface may still exist then, so surfaceCreated will not fire again and each class would need its own "open now if the surface is ready" path. I prefer to move the shared part into an abstract base class that implements Torch and SurfaceHolder.Callback. Each subclass then keeps only what really differs: the push-buffer surface type for the older path, and the night scene mode with the off-then-on trick plus the hidden close button for API 14. The subclasses supply that difference through one abstract method that switches the flash of an open, previewing camera.

The base class is public. OlderCameraTorch and IcsCameraTorch are public nested classes, and their setEnabled and surface callbacks are public members today. If those methods were inherited from a private or package-private class, code that calls them on the subclass types would still compile. A public abstract base keeps every member the subclasses exposed reachable where it was. The constructors keep their Activity parameter, so the activity's own construction in onResume is untouched. The Torch interface stays private, which is already how the two classes use it.

The base tracks three things besides the camera. mEnabled is the requested state. mSurfaceReady becomes true in surfaceChanged and false in surfaceDestroyed. mPreviewing records whether startPreview has run on the current camera. surfaceCreated now does nothing, because the surface has no size yet and surfaceChanged always follows. Starting the torch returns early without a ready surface, so the request waits for surfaceChanged. Otherwise it opens the camera if needed, sets the preview display, starts the preview and applies the torch. Stopping switches the flash off if the preview is running and then releases the camera.

On a second surfaceChanged while the preview runs, I stop the preview and start again if the torch is enabled. That mirrors the old code, which restarted the preview with new settings there, and it reapplies the flash in case the restart reset it. Because disabling always releases the camera, a running preview implies the torch is on. A repeated setEnabled(true) therefore makes no camera calls, which keeps the promise of the old OlderCameraTorch comment.

Error handling follows the file. Camera.open() can return null or throw, and getParameters or setParameters can throw on odd hardware. The old callbacks swallowed these with printStackTrace, and the old OlderCameraTorch.setEnabled logged them under the "bwx.quicker" tag. The new start and stop paths catch Exception and log it the same way. After a failed start the camera is released, so a half-opened camera is not left behind. The release helper checks for null and calls stopPreview only when a preview actually runs, so the old null camera case, where both callbacks hit a NullPointerException, now becomes one logged failure.

For the API 14 variant I keep the night scene mode on every change, as the old comment insists. When enabling, I first set the flash off and then set it to torch, since the old surfaceChanged did that after every preview start. Now every enable follows a preview start, so running the trick on every enable matches where it used to run. Turning off sets the flash off once.

Take the screen being switched off while the torch is lit, with the surface surviving. Under the present lines, OlderCameraTorch gets setEnabled(false): mEnabled goes from true to false, the flash mode becomes "off", and the camera stays open and previewing. On resume, setEnabled(true) sets torch mode on that same open camera. Under the new lines the pause switches the flash off, stops the preview and releases the camera. On resume mSurfaceReady is still true, so the camera is reopened, the preview restarts and torch mode is applied.

Now take IcsCameraTorch on a fresh start. Today onResume calls setEnabled(true) while mCamera is null, so nothing happens. surfaceCreated opens the camera, and surfaceChanged starts the preview and toggles off then on. The visible result is the same under the new lines, but the order differs: the enable is remembered, and surfaceChanged opens, previews and lights the camera in one step. If the surface changes while the activity is paused, the old class lights the torch; the new one does nothing, because mEnabled is false.

Two comments have to follow the behaviour. The file header says each implementation opens the camera when its surface is created and releases it when the surface is destroyed, which no longer holds. The onPause comment says only the flash is switched off. Both get rewritten. isLedFlashlightSupported and the onCreate window setup are unrelated and stay as they are. Real Camera calls are hard to unit test, but a test should pin down a few things: enabling before surfaceChanged opens no camera, disabling releases the camera even when the surface stays, and a surface change while disabled does not light the torch.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera flash in torch mode while the activity is in the foreground, with the screen
  * dimmed and shown over the lock screen. onResume creates one of two Torch implementations by API
- * level, once, and enables it; onPause disables it. Each implementation opens the camera when its
- * SurfaceView surface is created, starts the preview when the surface changes and releases the
- * camera when the surface is destroyed. The torch lights only once that surface exists.
+ * level, once, and enables it; onPause disables it. Both implementations share one camera
+ * lifecycle: the camera is opened and its preview started only while the torch is enabled and the
+ * SurfaceView surface has been sized, and it is released as soon as the torch is disabled or the
+ * surface is destroyed. The torch lights only once that surface exists.
  * isLedFlashlightSupported lets other screens check for torch support first.
  */
 package com.fentevio.quicker.ui;
@@ -81,7 +82,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This only switches the flash off; the camera itself is released in surfaceDestroyed.
+		// Switching the flash off also releases the camera, so other apps can use it while paused.
 		mCameraTorch.setEnabled(false);
 	}
 	
@@ -146,90 +147,150 @@
 
 	}
 
-	public static class OlderCameraTorch implements Torch, SurfaceHolder.Callback {
-		
-		private static final String MODE_OFF = "off";
-		
+	/**
+	 * Ties the camera to both the requested torch state and the SurfaceView surface. The camera is
+	 * open only while the torch is enabled and the surface is ready for preview, and it is released
+	 * as soon as either of them goes away.
+	 */
+	public static abstract class SurfaceCameraTorch implements Torch, SurfaceHolder.Callback {
+
+		private final SurfaceHolder mHolder;
+
 		private Camera mCamera;
 		/**
-		 * Requested torch state. surfaceChanged applies it because the camera may not be open yet
-		 * when setEnabled runs.
+		 * Requested torch state, remembered so that a surface that becomes ready later applies it.
 		 */
 		private boolean mEnabled;
-		
-		public OlderCameraTorch(Activity activity) {
+		/**
+		 * Whether the surface exists and has been given a size, so preview can start on it.
+		 */
+		private boolean mSurfaceReady;
+		/**
+		 * Whether the camera preview is running on the surface.
+		 */
+		private boolean mPreviewing;
+
+		protected SurfaceCameraTorch(Activity activity) {
 			SurfaceView sv = ((SurfaceView) activity.findViewById(R.id.surface));
-			SurfaceHolder holder = sv.getHolder();
-			holder.addCallback(this);
-			// Older platforms need a push-buffer surface for camera preview.
-			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
-		
+			mHolder = sv.getHolder();
+			mHolder.addCallback(this);
+		}
+
+		protected SurfaceHolder getHolder() {
+			return mHolder;
+		}
+
+		/**
+		 * Switches the flash of an open camera whose preview is running.
+		 */
+		protected abstract void applyTorch(Camera camera, boolean enabled);
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			mEnabled = enabled;
+			if (enabled) {
+				startTorch();
+			} else {
+				stopTorch();
+			}
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// The surface has no size yet; surfaceChanged follows and starts the torch.
+		}
+
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			mSurfaceReady = true;
+			// Restart the preview with the new settings
+			if (mPreviewing) {
+				mCamera.stopPreview();
+				mPreviewing = false;
+			}
+			if (mEnabled) {
+				startTorch();
+			}
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			mSurfaceReady = false;
+			releaseCamera();
+		}
+
+		private void startTorch() {
+			// Without a ready surface only mEnabled changes and surfaceChanged applies it later.
+			if (!mSurfaceReady) {
+				return;
+			}
 			try {
-				// start preview with new settings
-				Camera.Parameters parameters = mCamera.getParameters();
-				// Torch mode is only ever turned on here; an off request leaves the camera's
-				// default flash mode.
-				if (mEnabled) {
-		        	parameters.setFlashMode(MODE_TORCH);
-		        }
-				mCamera.setParameters(parameters);
-				mCamera.startPreview();
+				if (mCamera == null) {
+					mCamera = Camera.open();
+					mCamera.setPreviewDisplay(mHolder);
+				}
+				// A running preview means the torch is already on, so repeated requests make no
+				// camera calls.
+				if (!mPreviewing) {
+					mCamera.startPreview();
+					mPreviewing = true;
+					applyTorch(mCamera, true);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void surfaceCreated(SurfaceHolder holder) {
-			try {
-				mCamera = Camera.open();
-				mCamera.setPreviewDisplay(holder);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void surfaceDestroyed(SurfaceHolder holder) {
+				Log.e("bwx.quicker", "", e);
+				releaseCamera();
+			}
+		}
+
+		private void stopTorch() {
 			if (mCamera != null) {
-				mCamera.stopPreview();
+				try {
+					if (mPreviewing) {
+						applyTorch(mCamera, false);
+					}
+				} catch (Exception e) {
+					Log.e("bwx.quicker", "", e);
+				}
+				releaseCamera();
+			}
+		}
+
+		private void releaseCamera() {
+			if (mCamera != null) {
+				if (mPreviewing) {
+					mCamera.stopPreview();
+					mPreviewing = false;
+				}
 				mCamera.release();
 				mCamera = null;
 			}
 		}
-		
-		@Override
-		public void setEnabled(boolean enabled) {
-			try {
-				// Repeated requests for the current state make no camera calls.
-				if (enabled != mEnabled) {
-					mEnabled = enabled;
-					// Without a camera, only mEnabled changes and surfaceChanged applies it later.
-					if (mCamera != null) {
-						Camera.Parameters parameters = mCamera.getParameters();
-						parameters.setFlashMode(enabled? MODE_TORCH : MODE_OFF);
-						mCamera.setParameters(parameters);
-					}
-				}
-			} catch (Exception e) {
-				Log.e("bwx.quicker", "", e);
-			}
-		}
-	}
-
-	public static class IcsCameraTorch implements Torch, SurfaceHolder.Callback {
+	}
+
+	public static class OlderCameraTorch extends SurfaceCameraTorch {
 		
 		private static final String MODE_OFF = "off";
 		
-		private Camera mCamera;
+		public OlderCameraTorch(Activity activity) {
+			super(activity);
+			// Older platforms need a push-buffer surface for camera preview.
+			getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		}
+		
+		@Override
+		protected void applyTorch(Camera camera, boolean enabled) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(enabled? MODE_TORCH : MODE_OFF);
+			camera.setParameters(parameters);
+		}
+	}
+
+	public static class IcsCameraTorch extends SurfaceCameraTorch {
+		
+		private static final String MODE_OFF = "off";
 
 		public IcsCameraTorch(Activity activity) {
-			SurfaceView sv = ((SurfaceView) activity.findViewById(R.id.surface));
-			SurfaceHolder holder = sv.getHolder();
-			holder.addCallback(this);
+			super(activity);
 
 			// This torch hides the close button, so on API 14 the activity has no on-screen way
 			// out.
@@ -237,49 +298,20 @@
 		}
 
 		@Override
-		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			try {
-				// start preview with new settings
-				mCamera.startPreview();
-
+		protected void applyTorch(Camera camera, boolean enabled) {
+			if (enabled) {
 				// Switch the flash off and on again to apply torch mode
-				setEnabled(false);
-				setEnabled(true);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void surfaceCreated(SurfaceHolder holder) {
-			try {
-				mCamera = Camera.open();
-				mCamera.setPreviewDisplay(holder);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (mCamera != null) {
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-			}
-		}
-
-		@Override
-		public void setEnabled(boolean enabled) {
-			// Before the surface exists this does nothing and the request is not remembered.
-			if (mCamera != null) {
-				Camera.Parameters parameters = mCamera.getParameters();
-				// Night scene mode is set on every change, whether turning on or off.
-				parameters.setSceneMode(Camera.Parameters.SCENE_MODE_NIGHT);
-				parameters.setFlashMode(enabled? Camera.Parameters.FLASH_MODE_TORCH : MODE_OFF);
-				mCamera.setParameters(parameters);
-			}
+				setFlashMode(camera, MODE_OFF);
+			}
+			setFlashMode(camera, enabled? Camera.Parameters.FLASH_MODE_TORCH : MODE_OFF);
+		}
+
+		private static void setFlashMode(Camera camera, String flashMode) {
+			Camera.Parameters parameters = camera.getParameters();
+			// Night scene mode is set on every change, whether turning on or off.
+			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_NIGHT);
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
 		}
 	}
 
